The test for working hours going out and coming back builds its form state inline, and most of that call is null or empty arguments in unlabelled positions. The two price bounds, the day and the hours it depends on are hard to pick out. The test should show only those inputs, so a reader can check them against its expectations. What it checks must stay the same.

workingHoursGoOutAsTimesOfTheFirstDayAndComeBackAsClockTimes opens with a local generic function, field, and then a positional ServiceState constructor call with twelve arguments. Only the price range and the first MutableStateFlow hold values the test cares about. The rest are null fields, an empty image list, an empty flow, two FormField instances and the schedule mapper with its own collaborators. The present code needs a comment to tell the reader which arguments matter, which suggests that the setup belongs elsewhere. The local value is also called form, while its own initialiser refers to the form package through form.field.FormField, so one word means two things in a single statement.

I will move the construction into a private function of the test class, formWith, which takes priceFrom, priceTo and the list of schedules. The field wrapper becomes a private member next to it, because formWith needs it and the test body no longer does. The test then calls formWith with named arguments, and the package reference no longer sits inside the initialiser of a local with the same name.

Importing the long qualified names would be the smaller step, but it would leave all twelve positional arguments in the test, and those are the larger distraction. It would also run into a clash: the schedule property already uses an imported WorkingHourMapper, whereas the form needs the one from app.mapper.specialist. I therefore keep the qualified names and confine most of them to the helper. Named arguments on the ServiceState call itself would label the noise without hiding it, and I would first have to check its parameter names.

The values must arrive unchanged. Today the range is built from NullableFloat(100.9f) and NullableFloat(250f). With the helper, priceFrom = 100.9f and priceTo = 250f are wrapped in the same NullableFloat type and joined by the same range operator, so the form gets an equal range. The schedule is still one Schedule for DayItem.MONDAY with WorkingHour("9:30", "18:00"), passed as a list and placed in a MutableStateFlow inside the helper. The fraction in 100.9f and the one-digit hour in 9:30 look like deliberate edge inputs, so both stay as literals in the test body, where a reader can see them.

Type inference is the one thing to watch. I keep the explicit SelectableItem? argument on the first field call and let the constructor's parameter types drive the remaining null and empty arguments, as they do now. Building the range inside the helper also avoids having to name its type in a signature. The helper has an expression body, so the long ServiceState name is written only once. No new case is needed: the existing call to form.toCreateOrderParams() still receives the same inputs, and the checks that follow it need no adjustment.

@@ -39,6 +39,21 @@
      * service mapper so schedules convert the same way in each direction.
      */
     private val schedule = WorkingHourMapper(WorkingHourModelMapper(), DayEntityMapper())
+
+    /** Wraps a value in a ValidatedValue whose check always passes, so every form field counts as valid. */
+    private fun <T> field(value: T) = form.field.ValidatedValue({ true }, value)
+
+    /** The form state with the given price bounds and schedules; every other form field is left unfilled. */
+    private fun formWith(priceFrom: Float, priceTo: Float, schedules: List<app.schedule.Schedule>) =
+        work.connect.w.feature.role.specialist.service_settings.ui.view.data.ServiceState(
+            field<app.selection.SelectableItem?>(null), field(null), field(null), field(null), field(null), form.field.FormField { true },
+            field(order.model.NullableFloat(priceFrom)..order.model.NullableFloat(priceTo)),
+            field(androidx.compose.runtime.mutableStateListOf<order.model.AttachedImage>()),
+            kotlinx.coroutines.flow.MutableStateFlow(schedules),
+            kotlinx.coroutines.flow.MutableStateFlow(emptyList()), form.field.FormField { true },
+            app.mapper.specialist.ScheduleEntityMapper(common.day.mapper.DayMapper(),
+                app.mapper.specialist.WorkingHourListMapper(app.mapper.specialist.WorkingHourMapper())),
+        )
 
     @Test
     fun theFormIsSentAsIdsWithItsScheduleByDay() {
@@ -106,20 +121,10 @@
 
     @Test
     fun workingHoursGoOutAsTimesOfTheFirstDayAndComeBackAsClockTimes() {
-        // Wraps a value in a ValidatedValue whose check always passes, so every form field counts
-        // as valid.
-        fun <T> field(value: T) = form.field.ValidatedValue({ true }, value)
-        // Only the price range, the schedule flow and the schedule mapper at the end carry data
-        // here. The other positional arguments are null or empty.
-        val form = work.connect.w.feature.role.specialist.service_settings.ui.view.data.ServiceState(
-            field<app.selection.SelectableItem?>(null), field(null), field(null), field(null), field(null), form.field.FormField { true },
-            field(order.model.NullableFloat(100.9f)..order.model.NullableFloat(250f)),
-            field(androidx.compose.runtime.mutableStateListOf<order.model.AttachedImage>()),
-            kotlinx.coroutines.flow.MutableStateFlow(listOf(app.schedule.Schedule(work.connect.w.common_enum_ui.ui.day.data.DayItem.MONDAY,
-                listOf(app.schedule.WorkingHour("9:30", "18:00"))))),
-            kotlinx.coroutines.flow.MutableStateFlow(emptyList()), form.field.FormField { true },
-            app.mapper.specialist.ScheduleEntityMapper(common.day.mapper.DayMapper(),
-                app.mapper.specialist.WorkingHourListMapper(app.mapper.specialist.WorkingHourMapper())),
+        val form = formWith(
+            priceFrom = 100.9f, priceTo = 250f,
+            schedules = listOf(app.schedule.Schedule(work.connect.w.common_enum_ui.ui.day.data.DayItem.MONDAY,
+                listOf(app.schedule.WorkingHour("9:30", "18:00")))),
         )
         // The form sends "HH:mm" as that time on 1970-01-01, and the price bounds as whole numbers.
         val params = form.toCreateOrderParams()
